Saving the zoomed image is slow and memory-hungry on large photos. The save decodes the whole download into a full-size bitmap and then encodes it again as JPEG before writing. For a photo that is already a JPEG, that is wasted work. It costs several megabytes of heap per save, which can run out of memory on big images, and it also loses quality on every save. The file should get the server's JPEG bytes as they are. Other formats should still end up as a valid JPEG. A response that is not an image must still be reported as a failed save.

Today the worker thread started by downImg calls returnBitMap, which opens an HttpURLConnection and hands the stream to BitmapFactory.decodeStream. The resulting Bitmap goes to saveImageToPhotos, which compresses it with Bitmap.CompressFormat.JPEG at AppConstant.SCALE_QUALITY into a FileOutputStream. Every save therefore runs a full decode followed by a full encode, even when the server already sent a JPEG that could be written out unchanged.

That decode/encode pair is the expensive part of this path. A 1920x1080 photo decodes into a bitmap of 1920 × 1080 × 4 = 8,294,400 bytes before a single byte reaches disk. The encoder then walks all of those pixels again. A download of perhaps a few hundred kilobytes turns into more than eight megabytes of heap and two full passes over the pixels. On low-memory devices a large image can fail to decode at all, and then the user just sees the failure toast. Re-encoding an existing JPEG also degrades it a little on every save.

The fix I want keeps the bytes as they arrive. The worker copies the response body straight into the target file through a fixed 8192-byte buffer, so memory use no longer depends on image size. After that I check the file with BitmapFactory.Options.inJustDecodeBounds, which only parses the header. If outWidth or outHeight is not positive, the body was not an image. That covers an error page served with a 200 status, which returnBitMap would have turned into a null bitmap. In that case the file is deleted and SAVE_FAILURE goes out, just as before. If outMimeType is "image/jpeg", the file is done and nothing is decoded. For any other format, such as PNG or WebP, I decode the file once and rewrite it as JPEG at AppConstant.SCALE_QUALITY. The saved file then always matches its ".jpg" name and the format the gallery got before.

I considered pulling the image out of Glide, which has already fetched it for the two views. That would avoid a second network request, but it ties the save to Glide's cache API and its behaviour on a cache miss, and it does not remove the decode/encode cost, which is the real problem here. I also considered keeping returnBitMap and decoding with a smaller bitmap config. That still pays for a full decode and encode and would change the colours of the saved file. Streaming the bytes is simpler and cheaper than both.

The failure semantics stay as they are. An HTTP error makes getInputStream throw an IOException, and a malformed URL throws MalformedURLException. Both are caught in the new download helper, which returns false. saveImageToPhotos then deletes whatever partial file exists, sends SAVE_FAILURE, sets flag_img_down back to true and returns before the media-scanner broadcast. A failed re-encode of a non-JPEG takes the same path. The success path is unchanged: the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, then SAVE_SUCCESS, then the flag reset. One small difference is that the driverImg directory is now created before the download starts rather than after a successful decode. An empty directory left behind by a failed save is harmless.

returnBitMap is public and static, so other code may well rely on it. I leave it untouched. Only the save path stops using it. saveImageToPhotos is private, so I change its second parameter from a Bitmap to the URL string, and downImg passes imgURl directly. The connection is disconnected in a finally block, and the input and output streams are closed by try-with-resources, even when the copy fails part-way.

outMimeType can be null on very old platform versions. With the check written as "image/jpeg".equals(...), a null value falls through to the re-encode branch. That is the old behaviour, so it stays correct. The bitmap created for re-encoding is recycled in a finally block, so its memory is released right away instead of waiting for the collector on the worker thread.

Take two examples. For a 400 KB JPEG URL, the present lines allocate about 8.3 MB for the bitmap, encode it and write a new JPEG of different bytes. The new lines write the same 400 KB through an 8 KB buffer, read only the header, broadcast, and post SAVE_SUCCESS. For a URL that returns an HTML page with status 200, the present lines get null from decodeStream and post SAVE_FAILURE. The new lines write the page to disk, find outWidth of -1, delete the file and post SAVE_FAILURE. The toast the user sees is the same.

The class comment at the top describes the save as downloading a bitmap through returnBitMap, and that stops being true. I will reword it to say that the image is streamed into the file, with JPEG bytes kept and only other formats re-encoded. The comment on flag_img_down still holds, because every exit of saveImageToPhotos still resets the flag.

A test should pin down four things. Saving a JPEG URL gives a file whose bytes equal the response body. Saving a PNG URL gives a file whose header decodes as image/jpeg with the original dimensions. A non-image 200 response leaves no file behind and produces SAVE_FAILURE. An HTTP 404 also produces SAVE_FAILURE and leaves no file.

@@ -1,9 +1,10 @@
 /*
  * Shows an image from a URL in a zoomable dialog and can save that image to external storage.
  * showDialogTip loads the URL with Glide into both a plain ImageView and a PhotoView. A tap on
- * img_linear starts downImg, which downloads the bitmap on a new thread through returnBitMap and
- * writes it in saveImageToPhotos. The worker reports begin, success or failure to mHandler, which
- * shows toasts and toggles img_down. flag_img_down is shared by the click handler and the worker
+ * img_linear starts downImg, which on a new thread streams the image into a file in
+ * saveImageToPhotos, keeping JPEG bytes as sent and re-encoding only other formats. The worker
+ * reports begin, success or failure to mHandler, which shows toasts and toggles img_down.
+ * flag_img_down is shared by the click handler and the worker
  * and blocks a second save until the current one ends.
  */
 package com.telnovo.openparktob.dialog;
@@ -132,9 +133,8 @@
                 // Network and file work run off the UI thread, and every outcome goes back through
                 // mHandler.
                 mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
-                //获取图片Bitmap,下载图片
-                Bitmap bitmap = returnBitMap(imgURl);
-                saveImageToPhotos(context, bitmap);
+                //下载图片并保存
+                saveImageToPhotos(context, imgURl);
             }
         }).start();
     }
@@ -142,13 +142,7 @@
     /**
      * 保存图片至相册
      */
-    private void saveImageToPhotos(Context context, Bitmap bmp) {
-        // A null bitmap means returnBitMap could not fetch or decode the image.
-        if (bmp == null) {
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-            flag_img_down = true;
-            return;
-        }
+    private void saveImageToPhotos(Context context, String url) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "driverImg");
         if (!appDir.exists()) {
@@ -159,18 +153,10 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
 
-        // try-with-resources closes the stream on every path. An exception reports failure and
-        // returns before the media scan.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, AppConstant.SCALE_QUALITY, fos);
-            fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-            flag_img_down = true;
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The response body goes to the file unchanged. A failed download, or a body that is not
+        // a decodable image, deletes the file, reports failure and returns before the media scan.
+        if (!downloadToFile(url, file) || !ensureJpeg(file)) {
+            file.delete();
             mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
             flag_img_down = true;
             return;
@@ -235,4 +221,65 @@
         return null;
     }
 
+    /*
+     * 下载图片到文件,不解码
+     */
+    private static boolean downloadToFile(String url, File file) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setDoInput(true);
+            conn.connect();
+            try (InputStream is = conn.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+                fos.flush();
+            }
+            return true;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Reads only the header to check that the file is an image. A JPEG stays as downloaded; any
+     * other format is decoded once and rewritten as JPEG so the file matches its .jpg name.
+     */
+    private static boolean ensureJpeg(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        if ("image/jpeg".equals(options.outMimeType)) {
+            return true;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+        if (bmp == null) {
+            return false;
+        }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            bmp.compress(Bitmap.CompressFormat.JPEG, AppConstant.SCALE_QUALITY, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            bmp.recycle();
+        }
+        return true;
+    }
+
 }
